The test host can only load shipped configured features one name at a time, so each test hand-picks a few, such as geode, sugar_cane or dungeon. A configured feature added later is never decoded or placed in any test unless someone remembers to name it. Tests should be able to get every shipped configured feature in a stable order and loop over all of them. A file that fails to decode should be reported with its name, and files of non-planetoid types should not break the loop. The stream each file is read from should also be closed.

Today `config(name)` builds the resource path "/data/miverix/worldgen/configured_feature/" + name + ".json" inline. It parses the stream into a `JsonObject` and hands the "type" and "config" members to `decode`. `decode` looks the type up in `FEATURES`, runs its codec and casts the result to `PlanetoidConfig`. Nothing in the helper knows which files exist. A test has to pass a literal name, and the feature tests call `Host.config` with names like "geode", "sugar_cane" and "dungeon". Coverage of shipped data is therefore exactly the set of names somebody typed. A new JSON file with a typo in a block id, or a range that the codec rejects, passes the build until a test happens to name it.

I want two things. First, a list of all shipped configured feature names. Second, a name-to-config map of those that decode to a `PlanetoidConfig`, so a parameterised test can place every one with a seed. Both should be sorted, so the order in a failure report does not depend on the file system. I return a `List<String>` from `names()` and a `TreeMap` from `configs()`. That matches how `count` already uses a `TreeMap` to keep printing deterministic.

Listing a classpath directory has no direct API. `getResourceAsStream` only opens single files. I ask `Host.class.getResource` for the directory URL and turn it into a `Path` with `Path.of(dir.toURI())`. Then I list it with `Files.list` inside try-with-resources, since the stream holds a directory handle. Test resources come from the build output, which is a plain directory, so this works. From inside a jar, `Path.of` would throw because no file system is open for the jar URI. I would rather have that fail loudly than quietly return an empty list, so I leave it as is. A missing directory gives a null URL. I turn that into an `IllegalStateException` with the path in the message, because an empty result would make a looping test pass vacuously. The checked `IOException` and `URISyntaxException` are rethrown as `IllegalStateException`, the same way the static block treats its reflection failure.

The path prefix is now needed in three places: the single-file reader, the directory lookup and its error message. I pull it into a private constant, `SHIPPED`, rather than repeating the string. The file reading moves into a private `read(name)`, which both `config` and `configs` use. It opens the reader in try-with-resources, so the stream is closed once parsed. Before, it was simply left open. The `IOException` that `close` can declare becomes an `UncheckedIOException`. A missing file still passes a null stream to the `InputStreamReader` constructor, which throws `NullPointerException` while the resource is being initialised. That exception is not caught by the `IOException` handler, so `config` keeps its current failure for an unknown name, and I move the comment that says so along with it.

Decoding needs a split. `decode` casts to `PlanetoidConfig` immediately, which is right for `config` and `inline`, since their callers want that type. But `configs()` should skip files whose feature type is something else rather than die on a `ClassCastException`. So the codec call moves into `decodeAny`, which returns the decoded value as an `Object`. `decode` becomes a cast over it. `configs()` tests the value with `instanceof PlanetoidConfig` and keeps only the matches. The comments follow the split: the cast note stays in `decode`, and the `getOrThrow` note moves to `decodeAny`.

`inline` goes through `decode` as before. A bad inline config still reaches `getOrThrow`, which throws the `IllegalStateException` the feature tests assert on, so that case behaves as it does now. `config(name)` also returns the same object as before: same path, same parse, same codec, same cast.

In `configs()` I wrap any runtime failure from decoding a file in an `IllegalStateException` whose message names the file. In a loop over many files, a bare codec error would not say which file broke. A type that `FEATURES` does not know probably comes back as null from `getValue`. That null then fails on `codec()`, so such a file is reported by name too. `FEATURES` is filled only through the mod's own registration event, so this holds for any type the mod does not register. The skip therefore applies to registered types whose config is not a planetoid config, and the doc comment says exactly that.

Take two examples. Today `config("geode")` reads ".../configured_feature/geode.json" and returns its `PlanetoidConfig`, and it still does. `names()` maps a listed "geode.json" to "geode" and drops anything not ending in ".json", so a stray "readme.txt" never reaches the parser. The result includes "dungeon", "geode" and "sugar_cane" in that alphabetical order, with any other shipped names sorted among them. Suppose a file declares a registered type whose codec does not produce a `PlanetoidConfig`. `config` on it throws `ClassCastException`, as now, while `configs()` leaves it out of the map.

I considered having `configs()` filter on the literal type string "miverix:planetoid" before decoding. But `decode` already defines planetoid-ness by the decoded value's class, and an instanceof check follows that rule without a second source of truth. I also considered making `config` itself lenient, but that would change what existing tests get for a mistyped file.

The header comment lists what the helpers do. It gains a clause about listing every shipped configured feature, so it stays an accurate summary. New imports are `IOException`, `UncheckedIOException`, `URISyntaxException`, `Files`, `List` and `Stream`.

A test built on this should place every entry of `configs()` at the usual origin with a fixed seed and assert success, naming the file in the message. It should also check that `configs().keySet()` contains the names other tests already use. That catches an empty or mis-rooted listing. `geode` may be one where `place` legitimately returns false, since one test asserts that at seed 2, so the loop should pick its seed per name or allow that case.

@@ -3,7 +3,8 @@
  * static block builds the mod container, fills FEATURES through the registration event and posts
  * SPAWNS, so tests can call check on the very event the mod registered its rules on. The helpers
  * create servers and levels, decode configured features through the codec registered under their
- * type name, place the planetoid feature with a seeded random, and count or read blocks.
+ * type name, list every shipped configured feature so tests can go over all of them, place the
+ * planetoid feature with a seeded random, and count or read blocks.
  */
 package dev.miverix;
 
@@ -13,11 +14,17 @@
 import com.mojang.serialization.JsonOps;
 import dev.miverix.worldgen.ModFeatures;
 import dev.miverix.worldgen.PlanetoidConfig;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +43,9 @@
 public final class Host {
     public static final Registry<Feature<?>> FEATURES = new Registry<>(Registries.FEATURE);
     public static final RegisterSpawnPlacementsEvent SPAWNS = new RegisterSpawnPlacementsEvent();
+
+    /** The resource directory the shipped configured features are read from. */
+    private static final String SHIPPED = "/data/miverix/worldgen/configured_feature/";
 
     static {
         // A static initializer cannot throw a checked exception, so the reflection failure is
@@ -64,11 +74,62 @@
 
     /** A shipped configured feature, decoded by the codec of the feature its type names. */
     public static PlanetoidConfig config(String name) {
+        JsonObject json = read(name);
+        return decode(json.get("type").getAsString(), json.get("config"));
+    }
+
+    /**
+     * The names of all shipped configured features, without the .json suffix, in alphabetical
+     * order, so a test can go over every one instead of a hand-picked few.
+     */
+    public static List<String> names() {
+        // The resources come from the build output, which is a plain directory during tests, so
+        // the URL converts to a file system path.
+        var dir = Host.class.getResource(SHIPPED);
+        if (dir == null) {
+            throw new IllegalStateException("no configured features shipped under " + SHIPPED);
+        }
+        try (Stream<Path> files = Files.list(Path.of(dir.toURI()))) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(f -> f.endsWith(".json"))
+                    .map(f -> f.substring(0, f.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every shipped configured feature whose registered type decodes to a PlanetoidConfig, by name
+     * in alphabetical order. Other registered types are left out rather than failing the cast that
+     * config would; a file that fails to decode throws, naming the file.
+     */
+    public static Map<String, PlanetoidConfig> configs() {
+        Map<String, PlanetoidConfig> configs = new TreeMap<>();
+        for (String name : names()) {
+            JsonObject json = read(name);
+            Object config;
+            try {
+                config = decodeAny(json.get("type").getAsString(), json.get("config"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("configured feature " + name + " does not decode", e);
+            }
+            if (config instanceof PlanetoidConfig planetoid) {
+                configs.put(name, planetoid);
+            }
+        }
+        return configs;
+    }
+
+    private static JsonObject read(String name) {
         // If the named resource does not exist, the stream is null, and constructing the
-        // InputStreamReader throws NullPointerException.
-        var in = Host.class.getResourceAsStream("/data/miverix/worldgen/configured_feature/" + name + ".json");
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
-        return decode(json.get("type").getAsString(), json.get("config"));
+        // InputStreamReader throws NullPointerException. The reader is closed once parsed.
+        try (var reader = new InputStreamReader(Host.class.getResourceAsStream(SHIPPED + name + ".json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A planetoid config written in the test (gson reads it leniently: bare keys, single quotes). */
@@ -78,8 +139,13 @@
 
     private static PlanetoidConfig decode(String type, JsonElement config) {
         // The cast throws ClassCastException when the type names a feature whose config is not a
-        // PlanetoidConfig. getOrThrow throws when the JSON fails to decode.
-        return (PlanetoidConfig) FEATURES.getValue(type).codec().parse(JsonOps.INSTANCE, config).getOrThrow();
+        // PlanetoidConfig.
+        return (PlanetoidConfig) decodeAny(type, config);
+    }
+
+    private static Object decodeAny(String type, JsonElement config) {
+        // getOrThrow throws when the JSON fails to decode.
+        return FEATURES.getValue(type).codec().parse(JsonOps.INSTANCE, config).getOrThrow();
     }
 
     public static boolean place(ServerLevel level, PlanetoidConfig config, BlockPos origin, long seed) {
